Every update of an unlimited features row sets both its title and its background again, even when the list knows that only one of them is different. A changed title therefore makes the row apply its background source once more for nothing.

Let a screen that compares old and new list items ask `UnlimitedFeaturesDelegates.createChangePayload(oldItem, newItem)` for a payload, and have the row refresh only what that payload says has changed. It should return null when there is nothing specific to say, including for other item types. Full binds, unrecognised payloads and existing callers must behave as they do today.

The row has exactly two pieces of item data, a title and a background, and `bindUnlimitedFeatures` writes both on every call. It receives a list of payloads, checks that the list is not null, and then never looks at it. Its own comment says as much: payloads are ignored, so any partial update rebinds both parts. The means for a narrower update is already in the signature, but nothing can be said through it.

The cost is lopsided. Setting a title is a single `setText`. Handing the background source to `backgroundBinder` again is probably more work, and depending on the kind of source it may mean loading or redrawing something that was already correct. I have not checked what `BackgroundSource.ViewBinder` does when it gets the same source twice, so I treat this as a likely saving and not a proven flicker. The waste itself is plain from the two unconditional calls.

Two things are needed: a way to express which part of the row changed, and a bind that respects it. I want both in this class, because it is the one that knows which parts the row displays. If a screen invented its own payload values, the binding would have to know that screen's vocabulary, and a second screen would bring another one.

For the first half I add `createChangePayload`, which takes the old and new items and returns an object suitable as a change payload. Its parameters are plain `Object`, since a list that hosts this row probably hosts other rows too; the note list fragment adds this delegate to a larger collection of delegates. A diff callback for such a list can pass its pair straight in. If either item is not an `UnlimitedFeaturesField`, the answer is null, which in a RecyclerView means an ordinary full bind.

The other null case is a pair whose title and background are both equal. If the caller's comparison still says the contents differ, the difference lies in something this class does not compare, and I have no basis for claiming that nothing needs binding. Returning an object with both flags false would make the row skip all work, which is a stronger promise than I can keep. Null leads to the full bind that such a row gets now.

The payload itself is a tiny immutable class, `UnlimitedFeaturesChange`, with one boolean for the title and one for the background. I considered string or integer constants, but a value of that sort could collide with a payload some other code already sends. A dedicated type cannot be mistaken for anything else, and it can stay package-private because callers only pass it along as an `Object`.

The simplest binding would be to look at the first payload and act on it, but that is wrong. RecyclerView can gather several change notifications for one position before the next bind, and they arrive together in the list. The flags therefore have to be combined over all entries. The values always come from the holder's current item, so binding the union of the parts once gives the latest state of each, whatever order the updates arrived in.

Anything in the list that is not an `UnlimitedFeaturesChange` has to count as "everything may have changed". Code elsewhere may already send its own payloads to these rows, and today it gets a complete refresh from them. One unknown entry among known ones therefore turns on both parts. The empty list is the full bind, so both flags start out true in that case and the loop has nothing to add.

Take a row whose title goes from "Unlimited notes" to "Unlimited folders" while its background is an equal value. At present a payload list of any content leads to `setText("Unlimited folders")` followed by a bind of the same background. With the new lines `createChangePayload` yields `titleChanged` true and `backgroundChanged` false, the loop leaves `bindBackground` false, and only `setText` runs. If a second payload with just `backgroundChanged` true is waiting in the same list, both flags end up true and both calls happen. A list holding only the string "refresh" also does both, exactly as now.

The comparison uses `Objects.equals`, which copes with null values and does not depend on the precise return types of `getTitle` and `getBackground`. I still have to check whether background sources define value equality. If they do not, two separately built but identical sources count as changed and the background is bound again, which costs what it costs today and is never stale. The error falls on the safe side, so I would not hold the feature back for it.

The existing factory keeps its signature and its listener contract, so the fragment that passes a click listener needs no change and sees no difference until it chooses to supply these payloads. Three comments do need attention, because they describe a bind that always copies both parts: the class overview, the note beside the creation of the background binder, and the description above `bindUnlimitedFeatures`. I keep the null check on the payload list as it is.

Tests should pin down the payload first: title only, background only, both, neither, and a pair in which one item is of another type, the last two giving null. For the binding I would check that an empty list sets both parts, that a title-only payload leaves the background untouched and the reverse, that two complementary payloads set both, and that an unknown payload beside a title-only one still sets both. That last case is the easiest to break later, since a loop that merely skips strangers looks perfectly reasonable.

@@ -4,8 +4,9 @@
  * listener. The matcher selects items by type, and the shared inflater creates the row. A binder
  * created per delegate, because it captures the listener, wires each view holder once. It finds
  * the title view, wraps itemView in a BackgroundSource.ViewBinder, sets the click listener and
- * registers an UnlimitedFeaturesBinding. That binding then copies title and background from the
- * holder's current item on every bind.
+ * registers an UnlimitedFeaturesBinding. That binding copies title and background from the
+ * holder's current item on a full bind. When all payloads of a bind come from
+ * createChangePayload, it copies only the parts they mark as changed.
  */
 package app.subscription.features;
 
@@ -23,6 +24,7 @@
 import lu.DslListAdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,8 +66,8 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "bind(itemView).titleView");
                 final View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // Created once per holder on the row root, so each bind only swaps the background
-                // source.
+                // Created once per holder on the row root, so a bind that touches the background
+                // only swaps its source.
                 final BackgroundSource.ViewBinder backgroundBinder = new BackgroundSource.ViewBinder(itemView);
                 viewHolder.itemView.setOnClickListener(view -> dispatchClick(actionListener, view));
                 viewHolder.bind(new UnlimitedFeaturesBinding(textView, viewHolder, backgroundBinder));
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Compares two versions of a row and returns the change payload for its partial update. The
+     * result is null, which stands for a full bind, when either item is not an
+     * UnlimitedFeaturesField or when neither title nor background differs.
+     */
+    public static final Object createChangePayload(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof UnlimitedFeaturesField) || !(newItem instanceof UnlimitedFeaturesField)) {
+            return null;
+        }
+        final UnlimitedFeaturesField oldField = (UnlimitedFeaturesField) oldItem;
+        final UnlimitedFeaturesField newField = (UnlimitedFeaturesField) newItem;
+        final boolean titleChanged = !Objects.equals(oldField.getTitle(), newField.getTitle());
+        final boolean backgroundChanged = !Objects.equals(oldField.getBackground(), newField.getBackground());
+        if (!titleChanged && !backgroundChanged) {
+            return null;
+        }
+        return new UnlimitedFeaturesChange(titleChanged, backgroundChanged);
+    }
+
+    /**
      * Per-holder state: the title view, the holder used to read the current item, and the
      * background binder made in bind.
      */
@@ -118,19 +139,52 @@
         }
 
         /**
-         * Payloads are ignored, so any partial update rebinds both title and background. The casts
-         * rely on the matcher admitting only UnlimitedFeaturesField.
+         * An empty list is a full bind. Otherwise the changes of all payloads are combined, since
+         * several updates can arrive in one bind. A payload of any other type does not tell what
+         * changed, so it rebinds both title and background. The cast relies on the matcher
+         * admitting only UnlimitedFeaturesField.
          */
         public final void bindUnlimitedFeatures(List payloads) {
             Intrinsics.checkNotNullParameter(payloads, "it");
-            textView.setText(((UnlimitedFeaturesField) viewHolder.getItem()).getTitle());
-            backgroundBinder.bind(((UnlimitedFeaturesField) viewHolder.getItem()).getBackground());
+            boolean bindTitle = payloads.isEmpty();
+            boolean bindBackground = payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload instanceof UnlimitedFeaturesChange) {
+                    final UnlimitedFeaturesChange change = (UnlimitedFeaturesChange) payload;
+                    bindTitle |= change.titleChanged;
+                    bindBackground |= change.backgroundChanged;
+                } else {
+                    bindTitle = true;
+                    bindBackground = true;
+                }
+            }
+            final UnlimitedFeaturesField item = (UnlimitedFeaturesField) viewHolder.getItem();
+            if (bindTitle) {
+                textView.setText(item.getTitle());
+            }
+            if (bindBackground) {
+                backgroundBinder.bind(item.getBackground());
+            }
         }
 
         @Override
         public Object invoke(Object o) {
             bindUnlimitedFeatures((List) o);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Change payload that tells the binding which parts of the row differ. Callers only pass it
+     * on, so it is not public.
+     */
+    static final class UnlimitedFeaturesChange {
+        final boolean titleChanged;
+        final boolean backgroundChanged;
+
+        UnlimitedFeaturesChange(boolean titleChanged, boolean backgroundChanged) {
+            this.titleChanged = titleChanged;
+            this.backgroundChanged = backgroundChanged;
         }
     }
 
